The render status built from the queue can mislead the user. When nothing is rendering but a task is still waiting, the last task in the queue is shown even if it has already finished, so pending work looks done. The percentage is also unreliable: it goes negative when the server time is before the start time, and jumps to 90% when the estimate is zero. Show unfinished work first, never show a negative percentage, and leave the percentage out when the estimate is unusable. These rules should be testable without a running application.

The function toUiState reduces a whole render queue to one task and describes that task. Two decisions inside it are made from plain data: which task to show, and what percentage to print. Both are written inline, in the same function as the lookups of string resources through AppGlobals, and both have inputs for which the result says something untrue. I want to correct the two decisions, and to put them where they can be examined on their own.

The choice of task comes first. The present lines take the last task with status 10, and if there is none they take the last index of the queue, whatever its status. Status 0 gets no consideration in that fallback, although the text branch treats it as work under way: its comment says that status 0 likewise shows the rendering message. The selection and the text therefore disagree about what 0 means.

A queue with statuses [0, 20] shows the effect. indexOfLast finds no 10 and returns -1, so the index becomes size minus one, which is 1, and the task with status 20 is described while the task at index 0 has still to be rendered. With the new rule the list has no 10, the last 0 is at index 0, and that task is described. For [20, 10, 10, 30] the answer remains 2, and for [20, 30] it remains 1, because neither list contains a 0 and the rendering rule keeps its place at the front.

I considered preferring the first waiting task over the last, since the first is perhaps the next one to start. Nothing in this code tells me the order in which the server works through the queue, though, and the existing convention is to take the last match among equals. Following that convention keeps the rule short to state: last rendering, else last waiting, else last of all. A null or unknown status matches neither 10 nor 0, so it can only be shown through the final fallback, just as it is now.

The percentage has a different cause. The present expression divides elapsed time by the estimate, multiplies by 100, converts to Int and caps the result at 90. There is an upper bound and no lower one. With server time 90, start time 100 and estimate 200, the elapsed time is -10 and the printed progress is "-5%". Under the new lines the same input is held at 0, so the user reads "0%", which is a fair description of a task that has only just begun.

A zero estimate is quieter but just as wrong. With server time 150, start time 100 and estimate 0, the division by a Double zero throws nothing; it gives infinity, which becomes the largest Int and is then cut down to 90. The user sees a task that is nearly done when in truth no estimate exists. If the elapsed time is zero as well, the quotient is not a number and converts to 0, so the same missing estimate can appear as either end of the scale. A negative estimate turns the sign around and is no more useful.

For those cases I prefer no percentage to a guessed one. The present code already leaves progress empty when any of the three timing fields is null, so text without a number is an outcome the screen must already cope with. Treating an estimate of zero or less the same way reuses that outcome and needs no new wording. A start time ahead of the server time is different: the estimate is still sound and the likely cause is a small clock difference, so bounding at 0 is better there than hiding the number.

Ordinary inputs have to keep their results. Server time 150, start time 100 and estimate 200 still give 25, and an elapsed time of 190 over an estimate of 100 still stops at 90. The conversion to Int still drops the fraction, so no value shifts through rounding. I convert each time to Double before subtracting, where the present code subtracts first; for timestamps of any realistic size both are exact whole numbers in a Double, so the difference is the same.

I could make both corrections inside toUiState with a second search and a couple more conditions. That would leave the rules tied to the application's resources, since a test would need a working AppGlobals merely to ask which index is chosen. Two small functions on plain values avoid this. The selection takes the list of statuses, and the percentage takes three nullable numbers and returns a nullable Int. Accepting Number means the calculation does not depend on which numeric type the timing fields use. Both are internal, so tests in the module can reach them while the public surface stays the same.

With a nullable Int in place of a prebuilt string, the branch for status 10 appends the number and the percent sign only when there is a number. The rendering message is still appended before it, so a task without a usable estimate reads as rendering, with no percentage. Status 0 still shows no percentage, and the comment saying that only status 10 does so remains true. The description above toUiState speaks of the newest task, which does not match the selection rule, so it should state the order of preference, and the header comment should mention it as well.

The visible consequence for callers is that everything derived from the chosen task now follows the waiting one in a queue such as [0, 20]. That is the purpose, but a consumer that stops refreshing once it sees a finished status will probably go on refreshing until the waiting task is done. I think that is correct, and it should still be checked wherever the state is consumed. The DesignBean record does not change, so the paging sources that build it with only a viewType are unaffected.

Tests should pin the selection for [20, 10, 0], [0, 20], [0, 0, 30], [20, 30] and a single-element list, expecting 1, 0, 1, 1 and 0. For the percentage they should cover 25 and the cap at 90, the -10 elapsed case giving 0, estimates of zero and below giving null, and each timing field being null in turn. An elapsed time of exactly zero with a valid estimate deserves a case too, because it must give 0 and not null: "just started" and "cannot be told" are now separate answers.

@@ -1,8 +1,8 @@
 /*
  * Serializable design record, plus helpers that turn a render queue into display state and award
- * codes into AwardType. toUiState picks one task from the queue and builds a percent from its
- * timing fields. It then composes a localized status text with the queue position and an action
- * label, all taken from app string resources.
+ * codes into AwardType. toUiState picks one task from the queue, unfinished work first, and builds
+ * a percent from its timing fields when they are usable. It then composes a localized status text
+ * with the queue position and an action label, all taken from app string resources.
  */
 package com.valrinor.hsdesignapi.model
 
@@ -42,7 +42,8 @@
 ) : Serializable
 
 /**
- * Maps the newest render task to UI state.
+ * Maps the render queue to UI state. The task shown is the last one rendering, else the last one
+ * waiting, else the last one in the queue.
  */
 fun RenderQueueResponse.toUiState(): RenderUiState {
     // A null or empty queue yields a blank, hidden state, so the index lookup below never runs on it.
@@ -50,18 +51,8 @@
         return RenderUiState("", "", "", 0, "", false)
     }
 
-    // 选取最后一个渲染中的任务, 如果没有渲染中的任务, 选取最后一个
-    val latestIndex = run {
-        val queue = renderQueue!!
-        // Status 10 means rendering. For example, statuses [20, 10, 10, 30] pick index 2, and [20,
-        // 30], with none rendering, falls back to the last index, 1.
-        val index = queue.indexOfLast { it.renderStatus == 10 }
-        if (index > -1) {
-            index
-        } else {
-            queue.size - 1
-        }
-    }
+    // 优先选取渲染中的任务, 其次是等待中的任务, 都没有时选取最后一个
+    val latestIndex = shownTaskIndex(this.renderQueue.map { it.renderStatus })
     val latest = this.renderQueue[latestIndex]
 
     // Labels are read from application resources through AppGlobals on each call.
@@ -70,24 +61,8 @@
     val fail = AppGlobals.getApplication().getString(R.string.hs_render_rendered_failure)
     val waiting = AppGlobals.getApplication().getString(R.string.hs_render_rendering_tips)
 
-    var progress = ""
-
-    latest.run {
-        // Progress stays empty unless all three timing fields are set. For example, server 150,
-        // start 100 and estimate 200 give 25%, while elapsed 190 over estimate 100 is clamped to
-        // 90%.
-        if (this.serverTime != null && this.renderStartTime != null && this.estimateTime != null) {
-            // 进度最多显示到 90%
-            var percent = (((this.serverTime!! - this.renderStartTime!!).toDouble() / this.estimateTime!!.toDouble()) * 100).toInt()
-            if (percent > 90) {
-                percent = 90
-            }
-            progress = StringBuffer()
-                    .append(percent)
-                    .append("%")
-                    .toString()
-        }
-    }
+    // 为 null 时没有可用的进度, 只显示提示
+    val percent = renderPercent(latest.serverTime, latest.renderStartTime, latest.estimateTime)
 
     return latest.run {
         val buffer = StringBuffer()
@@ -103,7 +78,9 @@
                 // Only status 10 shows the computed progress; a status outside 0, 10, 20 and 30
                 // adds no text.
                 buffer.append(waiting)
-                buffer.append(progress)
+                if (percent != null) {
+                    buffer.append(percent).append("%")
+                }
             }
             // 状态 0 同样提示渲染中
             0 -> {
@@ -121,6 +98,47 @@
     }
 }
 
+/**
+ * Index of the task to show, given the status of every task in queue order.
+ *
+ * Unfinished work wins over finished work, so a result is only announced once nothing is left to
+ * render. For example, statuses [20, 10, 0] pick index 1, [0, 20] pick index 0, and [20, 30] fall
+ * back to the last index, 1.
+ */
+internal fun shownTaskIndex(statuses: List<Int?>): Int {
+    // 渲染中
+    val rendering = statuses.lastIndexOf(10)
+    if (rendering > -1) {
+        return rendering
+    }
+    // 等待中
+    val waiting = statuses.lastIndexOf(0)
+    if (waiting > -1) {
+        return waiting
+    }
+    return statuses.lastIndex
+}
+
+/**
+ * Share of the estimated time that has passed, from 0 to 90, or null when it cannot be told: a
+ * timing field is missing or the estimate is not positive.
+ *
+ * For example, server 150, start 100 and estimate 200 give 25, elapsed 190 over estimate 100 is
+ * held at 90, and a server time before the start gives 0.
+ */
+internal fun renderPercent(serverTime: Number?, startTime: Number?, estimateTime: Number?): Int? {
+    if (serverTime == null || startTime == null || estimateTime == null) {
+        return null
+    }
+    val estimate = estimateTime.toDouble()
+    if (estimate <= 0.0) {
+        return null
+    }
+    val elapsed = serverTime.toDouble() - startTime.toDouble()
+    // 进度最少显示 0%, 最多显示到 90%
+    return (elapsed / estimate * 100).toInt().coerceIn(0, 90)
+}
+
 fun Int?.toAwardType() =
         when (this) {
             2 -> AwardType.TOP
